Rows in the quote list can show leftovers from the product they displayed before. When a recycled row receives a quote that is only shown by name, or no quote at all, the old percentage, prices, position count and type label stay, and an empty row still carries the earlier product. The reference highlight on the type label also never switches off once set.

A row should only ever show figures of its current product, and be blank where there are none. A name-only quote should look the same whether it arrives by scrolling or by a live update. Wrong figures mislead traders.

RecyclerView hands the same row view to one product after another, so every bind has to account for everything the previous bind put there. In this adapter the full bind takes two shortcuts that lean on clearHolder: one for quotes that match the string check and are shown by name only, and one for a missing quote. But clearHolder has an empty body, so both shortcuts leave the row almost as they found it.

Take a row that last showed a product with a percentage of 1.25 and a position count of 4, and let it be reused for a quote that matches the check. Under the present lines the tag changes, clearHolder does nothing, and only setEnable, setProductName and setProductSubName are called. The row now has the new product's sub name beside 1.25 and 4, which belong to someone else. With the new lines the percentage becomes an empty string and the count becomes "0" before the new sub name is set.

The missing quote is worse. When getQuoteAt returns null, the present code skips setTag altogether, so the row keeps the old product's bundle as its tag along with all its texts. The click handling probably reads that tag to decide which chart to open, so a tap would lead to the wrong product. The row has to take a null tag in that case, and be blank.

There is a third leftover in bindQuoteItem. The reference case calls setSelected(true) on typeText, and nothing next to it puts the selection back. If a quote's value is 3 and a later bind on the same row brings a value of 1 for both checks, the label is still selected. I set the selection to false just before the condition, so only the reference case turns it on again. Resetting it there, and not only in clearHolder, also covers a product that changes its type while it stays in the same row.

The payload bind has its own difference. It sets the tag and goes straight to bindQuoteItem without the string check that the full bind makes. The fragment calls refreshQuoteItem with its first and last visible positions, so this path is in regular use while prices move. One and the same name-only quote can therefore appear in two ways: through the name-only shortcut after scrolling, and through the complete binding after an update. I want a single decision for both, which means one method that both paths call.

That method is showQuote. It first works out whether the row already holds this very bundle and whether the quote passes the existing check, then stores the tag, null included. It clears the row if the bundle is a different one or if there are no figures to show. After that it either hands over to bindQuoteItem or sets the enable state and sub name, and finishes with refreshView. The present name-only shortcut never calls refreshView, and if the item view only redraws on that call, which is probably so, even its new name could appear late.

I could have filled in clearHolder and left the two binds alone. That would fix the name-only case after scrolling, but not the old tag on an empty row or the difference between the paths. Clearing on every bind would be simpler still, but bindQuoteItem may not set every figure in every case, and the prices are what I would check there. Clearing only when the bundle changes keeps a routine update from wiping something the row rightly shows, while a row passed to another product starts empty. The comparison is by reference; if a reload builds new bundles, the row is cleared and bound again, which is safe.

For the blank values I stay with what the item view most likely takes already. An empty string is already passed as the product name, "0" is an ordinary count, and getTrendLabel(0) should be the neutral trend between the rising and falling ones. The type label becomes invisible and loses its selection, and the menu, type container and top divider are hidden. For a missing quote I leave the enable state as it is, because nothing here says which number would be neutral for it.

The footer row needs no handling, since both binds reach the new method only for view type 2. The payload branch keeps its own null check and still uses the first payload. The string check moves as it stands, so the same quotes count as name-only as before; what changes is that live updates now respect it too.

A test should bind one holder to a full quote and then to a name-only one, and expect an empty percentage, empty prices and a count of "0". It should do the same with a null quote and expect a null tag. A third case should go from a reference quote to an ordinary one and expect the label to be unselected. The last should send a name-only quote once through the full bind and once as a payload, and expect identical rows.

@@ -161,6 +161,25 @@
         }
     }
 
+    public final void showQuote(QuoteViewHolder holder, ParamBundle quote) {
+        boolean sameQuote = quote != null && holder.itemView.getTag() == quote;
+        boolean hasFigures = quote != null && !(quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) || quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")));
+        holder.itemView.setTag(quote);
+        // a recycled row must not keep anything of the quote it showed before
+        if (!sameQuote || !hasFigures) {
+            clearHolder(holder);
+        }
+        if (hasFigures) {
+            bindQuoteItem(holder, quote);
+            return;
+        }
+        if (quote != null) {
+            holder.productView.setEnable(quote.getInt(StringDecoder.decode("", "")));
+            holder.productView.setProductSubName(RecordCache.getInstance().getLocalizedName(quote));
+        }
+        holder.productView.refreshView();
+    }
+
     public void bindQuoteItem(QuoteViewHolder holder, ParamBundle data) {
         holder.productView.setEnable(data.getInt(StringDecoder.decode("", "")));
         if (GTConfig.instance().getAccountType() == 0) {
@@ -179,6 +198,7 @@
         holder.productView.setPercentColor(ColorTheme.getInstance().getTrendLabel(tag));
         holder.productView.setHightPriceColor(MainApplication.getAppString(R.string.quote_title_high, data.getString(StringDecoder.decode("", ""))));
         holder.productView.setLowPriceColor(MainApplication.getAppString(R.string.quote_title_low, data.getString(StringDecoder.decode("", ""))));
+        holder.typeText.setSelected(false);
         if (data.getInt(StringDecoder.decode("", "")) == 3 || data.getInt(StringDecoder.decode("", "")) == 3) {
             holder.typeText.setSelected(true);
             holder.typeText.setText(MainApplication.getAppString(R.string.quote_type_reference));
@@ -221,8 +241,7 @@
                     ParamBundle quote = (ParamBundle) payloads.get(0);
                     QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
                     if (quote != null) {
-                        quoteViewHolder.itemView.setTag(quote);
-                        bindQuoteItem(quoteViewHolder, quote);
+                        showQuote(quoteViewHolder, quote);
                     }
                     break;
             }
@@ -243,27 +262,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 2:
-                ParamBundle quote = getQuoteAt(position);
-                QuoteViewHolder itemHolder = (QuoteViewHolder) holder;
-                if (quote != null) {
-                    itemHolder.itemView.setTag(quote);
-                    if (quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) || quote.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
-                        clearHolder(itemHolder);
-                        itemHolder.productView.setEnable(quote.getInt(StringDecoder.decode("", "")));
-                        itemHolder.productView.setProductName("");
-                        itemHolder.productView.setProductSubName(RecordCache.getInstance().getLocalizedName(quote));
-                        return;
-                    }
-                    bindQuoteItem(itemHolder, quote);
-                    return;
-                }
-                clearHolder(itemHolder);
+                showQuote((QuoteViewHolder) holder, getQuoteAt(position));
                 return;
         }
 
     }
 
     public final void clearHolder(QuoteViewHolder holder) {
+        holder.productView.setProductName("");
+        holder.productView.setProductSubName("");
+        holder.productView.setPercent("");
+        holder.productView.setPercentColor(ColorTheme.getInstance().getTrendLabel(0));
+        holder.productView.setHightPriceColor("");
+        holder.productView.setLowPriceColor("");
+        holder.productView.setSellPrice("");
+        holder.productView.setSellPriceColor(ColorTheme.getInstance().getTrendLabel(0));
+        holder.productView.setBuyPrice("");
+        holder.productView.setBuyPriceColor(ColorTheme.getInstance().getTrendLabel(0));
+        holder.productView.setPositionNumber("0");
+        holder.typeText.setSelected(false);
+        holder.typeText.setVisibility(View.INVISIBLE);
+        holder.menuView.setVisibility(View.GONE);
+        holder.typeContainer.setVisibility(View.GONE);
+        holder.topDividerView.setVisibility(View.GONE);
     }
 
     @Override
